When a moderator types a mute with the reason as ordinary words after the duration, the command accepts the input, drops those words and records "No reason specified". Nobody is told the explanation was lost, and a muted player who is online gets the generic text instead. Plain words typed after the duration should become the reason, with or without double quotes around the whole phrase. A reason given through the existing reason option must keep working exactly as it does now and take precedence, and a mute with no reason at all should still show the default text.

The command declares two required arguments, name and time, and one optional argument, reason. The constructor also calls setAllowsExtraArguments(true), so anything typed beyond those is accepted rather than refused. The trouble is that nothing then reads the extra input. The reason comes solely from reason.get(context), and when that is null the text becomes "No reason specified". Accepting words and silently discarding them is worse than rejecting them, because the sender has no hint that the explanation went missing.

This matters because the reason is not just decoration. The file's header says the callback stores the mute and tells an online target the duration and reason. So the lost words are lost to the person being muted as well, who sees the generic text although the moderator took the trouble to explain. Writing the reason straight after the duration is also the most natural way to type this command, which makes the gap easy to fall into.

Take the input mute Bob 10m spamming in chat, assuming 10m passes the time check. Under the present lines reason.get(context) gives null, since the option is not used, so the mute carries "No reason specified". With the new lines the input splits into mute, Bob, 10m, spamming, in and chat. Bob followed by 10m is found at index 1, everything from index 3 onward is joined, and the reason is "spamming in chat".

One alternative is to turn reason into a required argument. That would break every mute typed without a reason, and a single string argument probably still takes only one word unless it is quoted. Another is to withdraw the permission for extra arguments, so that the sender at least gets an error. That is honest but unhelpful: the command would refuse exactly the input I want it to understand. Keeping the three declared arguments and reading what follows them leaves existing usage intact.

To read the extra words I need the raw input, which the command context offers through getInputString. I do not want to cut it at a fixed word count, because that would rest on whether the string starts with the command name, an alias or a slash. Instead I look for the name and the time as two neighbouring words, using the values the argument parser has already produced. Whatever stands behind that pair is the typed reason, regardless of what stands before it.

The first matching pair is the right one, as name and time are the two required arguments and come in that order. A reason that repeats them, such as Bob 10m again, therefore cannot shift the starting point. A player who is called mute is also safe: in mute mute 10m flooding, the first pair is mute and mute, which fails on the time, and the second pair is mute and 10m, which matches and leaves "flooding".

The explicit option has to win. If reason.get(context) is not null, I return it after the same tidying as today, which removes one trailing double quote and leaves a leading one alone. A value of spam" becomes spam before and after. I could append the plain words to the option's value, but then the result for input that already works would change, and it would be unclear which part the moderator meant. Precedence is easier to explain and to document.

Plain words need slightly different quote handling, because here I see the raw text and not a parsed value. Someone who types mute Bob 10m "caps lock" clearly does not want the quotes in the stored reason. So I remove a pair of double quotes only when it surrounds the whole phrase, which gives caps lock. In a phrase like called me "noob" the quote at the end has no partner at the start, so the text stays as typed instead of losing half a pair.

The same small routine serves the comparison. A sender may quote the name or the time, and the parser may or may not hand the value back with its quotes; I would rather not depend on that. Removing a surrounding pair on both sides before comparing makes either behaviour match. The comparison is otherwise exact, since both sides come from the same typed line and no change of case should be involved.

Several inputs must end at the default text. With mute Bob 10m there is nothing after the pair, so the joined string is empty and the reason is still "No reason specified". An empty pair of quotes behind the time gives the same. If the pair is not found at all, for instance because something sits between name and time, the lookup returns an empty string and the command behaves as it does now rather than guessing. Runs of spaces inside a reason collapse to single ones, which I consider harmless in a chat message.

The reason is settled where it is today, after the check for an existing mute and before the hand-over to CommandInterceptionManager. I keep finalMuteReason as the name of the result, because the callback captures it. It is now assigned once from a helper method, so the separate mutable variable and the remark about copying it are no longer needed. Resolving it outside the callback also means that what was typed is fixed before any interception takes place.

Nothing outside the class has to follow. EssentialsPlus creates the command with the no-argument constructor, and that signature stays the same, as do the command name, its aliases and its permission. The header comment and the remark beside setAllowsExtraArguments do need rewording, since extra tokens now carry meaning. The one difference a moderator can notice is the intended one: trailing words that used to vanish are now recorded and passed on to the target.

A test should pin down the precedence first: option over plain words, plain words over default. After that come the three-word reason, the fully quoted phrase, the phrase with a quoted last word, the quoted name, a player named like the command, and the bare mute without a reason. It should also confirm that an option value ending in one double quote still loses just that character. A check with an alias such as silence is worthwhile too, because the search is meant to be indifferent to how the command is called.

@@ -1,11 +1,14 @@
 /*
  * Handles the mute command. It turns the typed name into a UUID, checks the duration string,
- * refuses players who are already muted, tidies the optional reason, and then passes the actual
+ * refuses players who are already muted, settles the reason, and then passes the actual
  * mute to CommandInterceptionManager as a callback. Each failed check sends the sender a
  * translated error and returns at once, so no later step runs. The callback stores the mute
  * through the user manager, confirms it to the sender and, if the target is online, tells the
  * target the duration and reason. The returned future is already completed whatever the callback
  * does.
+ *
+ * The reason can be given through the reason option or as plain words behind the time. The option
+ * wins if both are present, and a default text is used if neither is.
  */
 package de.rennetia.essentialsplus.features.communication.mute.commands;
 
@@ -27,6 +30,7 @@
 import de.rennetia.essentialsplus.common.utils.player.PlayerNameResolver;
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -35,18 +39,27 @@
 
 public class CommandMute extends AbstractAsyncCommand {
     /**
+     * Stored and shown to the target when the sender gives no reason in either form.
+     */
+    private static final String DEFAULT_REASON = "No reason specified";
+
+    /**
      * The target is free text. The online-player suggestions only help with completion, so names
      * of offline players are accepted too and are resolved in executeAsync.
      */
     private final RequiredArg<String> otherPlayerName = withRequiredArg("name", "The name of the other player", ArgTypes.STRING).withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
     private final RequiredArg<String> time = withRequiredArg("time", "The time duration", ArgTypes.STRING).withSuggestionOverride(ArgTypeTimeDuration.INSTANCE);
+    /**
+     * The explicit form of the reason. Plain words typed behind the time are not part of this
+     * argument, they are read from the raw input in resolveReason.
+     */
     private final OptionalArg<String> reason = withOptionalArg("reason", "The reason for muting the player", ArgTypes.STRING);
 
     public CommandMute() {
         super("mute", "Mute a player for a specified duration");
         this.requirePermission("essentialsplus.mute");
         // Lets the command accept tokens beyond the three declared arguments instead of rejecting
-        // the input.
+        // the input. Those tokens form the reason when the reason option is not used.
         setAllowsExtraArguments(true);
         addAliases("silence", "emute");
     }
@@ -85,14 +98,8 @@
             MessageUtils.sendTranslatedWithOldTag(cs, "essentialsplus.mute.error.already_muted");
             return CompletableFuture.completedFuture(null);
         }
-        String muteReason = (reason.get(context) != null) ? reason.get(context) : "No reason specified";
-        // Only one trailing double quote is removed, so a reason of spam" becomes spam. A leading
-        // quote is kept.
-        if (muteReason.endsWith("\"")) {
-            muteReason = muteReason.substring(0, muteReason.length() - 1);
-        }
-        // This copy is never reassigned, so the lambda below can capture it.
-        String finalMuteReason = muteReason;
+        // Settled before the interception, so the lambda below only captures the finished text.
+        String finalMuteReason = resolveReason(context);
 
         // Interception for CommandMute
         CommandInterceptionManager.executeWithInterception(context, getName(), () -> {
@@ -117,5 +124,51 @@
         return CompletableFuture.completedFuture(null);
     }
 
+    /**
+     * Picks the reason for the mute. The reason option wins, then the plain words typed behind the
+     * time, then the default text.
+     */
+    private String resolveReason(CommandContext context) {
+        String optionReason = reason.get(context);
+        if (optionReason != null) {
+            // Only one trailing double quote is removed, so a reason of spam" becomes spam. A
+            // leading quote is kept.
+            if (optionReason.endsWith("\"")) {
+                return optionReason.substring(0, optionReason.length() - 1);
+            }
+            return optionReason;
+        }
 
+        String typedWords = findWordsAfterTime(context.getInputString(), otherPlayerName.get(context), time.get(context));
+        String typedReason = stripSurroundingQuotes(typedWords).trim();
+        return typedReason.isEmpty() ? DEFAULT_REASON : typedReason;
+    }
+
+    /**
+     * Returns everything typed behind the name and the time, joined by single spaces. The two are
+     * searched as neighbouring words, so it does not matter how the command itself was written.
+     * The result is empty if nothing follows them or if they are not found.
+     */
+    private static String findWordsAfterTime(String input, String typedName, String typedTime) {
+        String name = stripSurroundingQuotes(typedName);
+        String duration = stripSurroundingQuotes(typedTime);
+        String[] words = input.trim().split("\\s+");
+        for (int i = 0; i + 1 < words.length; i++) {
+            if (stripSurroundingQuotes(words[i]).equals(name) && stripSurroundingQuotes(words[i + 1]).equals(duration)) {
+                return String.join(" ", Arrays.copyOfRange(words, i + 2, words.length));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Removes one pair of double quotes around the whole text. A quote without a partner at the
+     * other end is kept.
+     */
+    private static String stripSurroundingQuotes(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
 }
